Attachment rows only show a thumbnail when a path ends in exactly "jpg", "jpeg", "png" or one of their all-caps forms. Mixed-case names such as "x.Png" or "IMG.Jpg" fall back to the plain icon. A name like "photojpg", which has no extension, is still treated as an image. Screens also cannot ask for thumbnails of other image types such as gif or webp. Thumbnail detection should look at the real extension, ignore case, and let callers register extra image extensions through `addImageExtensions`.

Today `bindView` decides between a thumbnail and the default shape with one long condition. That condition checks for an empty path, then `mFilePath.split("\\.").length <= 0`, then six `endsWith` checks for "jpg", "png", "PNG", "jpeg", "JPEG" and "JPG". The split check adds little. The real decision is the suffix list, and it has two flaws. It is case-sensitive for only those exact spellings, so "x.Png" or "a.jPeg" gets the default shape even though the loader could handle it. It also looks only at the trailing characters and never at an extension, so "/tmp/photojpg" or "notes.xjpg" is sent to `loadRoundCornerImage`. That wastes a load and ends on the fail drawable.

The list is also fixed in code. A screen that attaches gif or webp files has no way to get thumbnails for them without the adapter growing another `endsWith` clause. The small feature I want is an instance-level set of recognised extensions. It starts as jpg, jpeg and png, and callers can extend it with a public `addImageExtensions(String...)`. The default set stays the same three types, so a screen that never calls the new method keeps today's choices. The only exceptions are the mixed-case and no-extension cases described above. `ApplyAttachFileActivity` only constructs the adapter with a context, and that constructor is unchanged.

I could keep the chain and add more `endsWith` calls, or lower-case the path before the chain. Lower-casing would fix "x.Png" but not "photojpg", and it keeps the list closed. A small `isImagePath` helper does one job instead. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lower-cases that text with `Locale.US`, so a Turkish default locale cannot break "JPG", and looks it up in the set. `addImageExtensions` normalises its input the same way: it trims, lower-cases and drops one leading dot, so ".GIF" and "gif" both register as "gif". It skips null arrays and empty entries. An entry of just "." becomes an empty string, which is harmless because `isImagePath` never looks up an empty extension.

Some examples. For "/sd/IMG_01.Jpg", the old condition finds no matching suffix and shows the default shape. The new code extracts "jpg" and loads a rounded thumbnail. For "/sd/photojpg", the old code matches `endsWith("jpg")` and tries to load it. The new code finds no dot after the last slash and shows the default shape. For "/sd/a.b/readme", the dot lies inside a directory name, so no extension is found. For "/sd/file.", the dot is last, so the result is also the default shape. After `addImageExtensions("gif")`, "/sd/anim.GIF" gets a thumbnail.

The comment above the condition currently says that "x.Png" is not matched, so it must be rewritten. The header comment, which names jpg, jpeg and png as the thumbnail types, needs to say these are defaults, that matching ignores case, and that callers can add more. The set needs the `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`. Adding extensions does not refresh rows that are already bound. Callers should probably register extensions before filling the list, and I say so in the method's comment.

A test should cover these paths: mixed-case names of each default type, a suffix with no dot, a dot only in a directory, a trailing dot, and an extension added with and without a leading dot. For each, it should check whether the row gets the loader call or the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists file paths as attachment rows, each showing the file name and an icon that is a rounded
- * thumbnail for jpg, jpeg and png paths and a default shape otherwise. The image loader is fetched
+ * thumbnail for image paths (jpg, jpeg and png by default, in any case, plus any extensions added
+ * with addImageExtensions) and a default shape otherwise. The image loader is fetched
  * on the first bind and reused after that.
  */
 package com.selsalin.caidaocloud.adapter;
@@ -14,12 +15,44 @@
 import com.selsalin.caidaocloud.util.load.ImageOptions;
 import com.qingyue.cloud.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FileAttachAdapter extends ListAdapter<String> {
 
+    private final Set<String> imageExtensions = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png"));
     private ImageLoader imageLoader;
 
     public FileAttachAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds extensions, such as "gif" or ".webp", whose paths also get a thumbnail. Case and one
+     * leading dot are ignored; empty entries are skipped. Call before the rows are bound.
+     */
+    public final void addImageExtensions(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension)) {
+                imageExtensions.add(extension.trim().toLowerCase(Locale.US).replaceFirst("^\\.", ""));
+            }
+        }
+    }
+
+    private boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return false;
+        }
+        return imageExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.US));
     }
     @Override
     protected final int getLayoutId() {
@@ -39,10 +72,11 @@
             imageLoader = ImageLoader.getInstance(getContext());
         }
         String mFilePath = items.get(position);
-        // The extension match is case-sensitive for exactly the listed forms, e.g. "x.Png" is not
-        // matched. Any other path resets the icon to the default shape, so a reused row drops its
+        // The text after the last dot of the file name is matched against the known image
+        // extensions without regard to case, so "x.Png" gets a thumbnail and "photojpg" does not.
+        // Any other path resets the icon to the default shape, so a reused row drops its
         // last thumbnail.
-        if (TextUtils.isEmpty(mFilePath) || mFilePath.split("\\.").length <= 0 || (!mFilePath.endsWith("jpg") && !mFilePath.endsWith("png") && !mFilePath.endsWith("PNG") && !mFilePath.endsWith("jpeg") && !mFilePath.endsWith("JPEG") && !mFilePath.endsWith("JPG"))) {
+        if (!isImagePath(mFilePath)) {
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.shape_default_react_attach));
             return;
         }
